When a voice reply has three or more audio clips, the lyric player gets a wrong position and a total that covers only the first two clips, so its progress can pass the end. It should reflect all clips, with one- and two-clip replies unchanged.

The lyric player gets its progress from two places: `progressUpdater`, which estimates the position between events, and the `PLAYING` branch of the event handler. Both turn a position inside the current clip into a position in the whole reply by adding `index` times the first clip's `msDuration`. Both also pass a total made of the first clip plus the second, if there is one. The multiplication is only right for index 0 and 1, because at index 2 it counts the first clip twice and ignores the second. The total never includes a third clip.

Take clips of 3000, 2000 and 4000 ms, with index 2 and position 1000. The present code passes 2 * 3000 + 1000 = 7000 against a total of 5000, so the position lies beyond the end. The right figures are 3000 + 2000 + 1000 = 6000 out of 9000. Even at index 0 the total is wrong: position 1000 is shown against 5000 instead of 9000.

I want one private function that walks the clips, adds the lengths of those before `event.index` to the position, and sums all of them for the total. Correcting the two expressions separately would leave the same arithmetic duplicated, and the displayed progress would jump if the two ever disagreed. The caller still supplies the position within the clip, so the capped wall-clock estimate in `progressUpdater` stays as it is. `totalDuration` is a separate figure and is not part of this change.

Replies with one or two clips must give the same values as before. With a first clip of 4000 ms, index 1 and an in-clip position of 1500, both versions give 5500. An empty clip list, which probably never reaches this point, now yields a total of 0 instead of failing on `get(0)`. A test should pin down the three-clip case at index 0 and index 2 through both paths, plus a two-clip case at index 1. The comment on `progressUpdater` describes the old formula, so it has to change too.

@@ -273,9 +273,22 @@
     set(value) {}
 
     /**
+     * Shows a position within the event's clip as progress through all clips of the desc.
+     */
+    private fun updateLyricPlayback(event: PlayEvent, position: Long) {
+        var playedTime = 0L
+        var totalTime = 0L
+        mBinding.desc?.audio?.forEachIndexed { i, clip ->
+            if (i < event.index) playedTime += clip.msDuration
+            totalTime += clip.msDuration
+        }
+        mBinding.videoPlayer.updatePlayback(position + playedTime, totalTime)
+    }
+
+    /**
      * Estimates the position as the event position plus the wall time since the event timestamp,
-     * capped at the event duration (floored at 0). It then adds index times the first clip's
-     * length, against a total of the first two clips. Example: index 1, first clip 4000 ms,
+     * capped at the event duration (floored at 0). It then adds the lengths of the clips before
+     * index, against a total of all clips. Example: index 1, first clip 4000 ms,
      * position 1000, 500 ms elapsed, duration 3000 gives 1500 + 4000 = 5500.
      */
     private val progressUpdater: Runnable = Runnable{
@@ -284,10 +297,7 @@
                 val playTime = System.currentTimeMillis() - it.timestamp
                 val max = Math.max(0L, it.duration)
                 val min = Math.min(max, it.position + playTime)
-                mBinding.videoPlayer.updatePlayback(min + it.index * (mBinding.desc?.audio?.get(0)?.msDuration?:0),
-                        (
-                        mBinding.desc?.audio?.get(0)?.msDuration?.toLong()?:0L)
-                + if ((mBinding.desc?.audio?.size?:0) > 1) mBinding.desc?.audio?.get(1)?.msDuration?:0 else 0)
+                updateLyricPlayback(it, min)
             }
         }
     }
@@ -325,11 +335,7 @@
 
                 val totalDuration = duration + nextDuration
 
-                mBinding.videoPlayer.updatePlayback(event.position + event.index * (mBinding.desc?.audio?.get(0)?.msDuration
-                        ?: 0),
-                        (
-                        mBinding.desc?.audio?.get(0)?.msDuration?.toLong()?:0L)
-                        + if ((mBinding.desc?.audio?.size?:0) > 1) mBinding.desc?.audio?.get(1)?.msDuration?:0 else 0)
+                updateLyricPlayback(event, event.position)
                 // Passes the raw position within the current clip, without the offset from the
                 // earlier clip.
                 mBinding.desc?.playerTimeEvent?.playTime(event.position)
